Retrying the studies detail screen adds a load without letting go of the earlier ones. Every fetch started since the screen opened stays observed, so a slow earlier answer is still handled on the main thread after a newer one. Fetches that have not finished can also all run again when the user returns to the screen. However often the user retries, the screen should keep only the latest load alive and handle only its answer. An answer to a superseded load should be ignored. The first load, and a retry with nothing outstanding, should behave as they do now.

The load path of this screen is `loadStudiesDetail`. Each call builds a LiveData from `StudiesDetailFetch` and attaches a new `StudiesDetailObserver` bound to the activity. Nothing keeps a reference to that LiveData, so the next call cannot reach it. The retry block in `stateManager` calls the same function, which means the number of observed loads grows by one with each retry and only falls when the activity is destroyed.

A finished load that stays observed is cheap. The costly case is one that has not finished. The `liveData` builder runs its block while there is an active observer, cancels it after a grace period (five seconds by default) once there is none, and starts it again from the beginning if it was cancelled before completing. An old load with an observer still attached therefore counts as wanted, and the screen pays for it in requests and in main-thread handling of the result.

Take id "42" with a slow connection, where the first load is unanswered and the user retries twice. Today that gives three LiveData objects and three observers, and if every fetch answers, `StudiesDetailObserver` is invoked for each of the three. Whatever that observer does to the page, probably filling lists and rebinding views, happens three times for one visible result. With the new lines, each retry detaches the one before it, so only the third fetch has an observer and only its answer is handled.

The second example is the same screen sent to the background for longer than the grace period with those three loads unfinished. Today all three blocks are cancelled, and all three start again when the activity becomes active, because each still has its observer. Afterwards only the newest LiveData has one, so a single fetch restarts. The saving grows with the number of retries, which tend to come in bursts on exactly the connections that can least afford extra requests.

The fix is to remember the current LiveData in a private `detailRequest` field and call `removeObservers(this)` on it before building the next. The field is typed `LiveData<*>?` because I only need to detach from it, never to read a value, and this avoids spelling out the fetch's result type. The LiveData never leaves the activity, so removing all observers for this owner removes just the one that `loadStudiesDetail` attached.

I considered ignoring a retry while a load is outstanding, which would save even more requests. The trouble is knowing what outstanding means. Failures probably reach the screen through the view model's error channel rather than as a value on this LiveData, so the absence of a value does not prove the fetch is still running. A guard built on that could leave the retry button dead after an error. The existing comment also promises that a retry starts a fresh request, and replacing the old load keeps that promise.

Another tempting route is a zero timeout on the builder, so that a detached load is cancelled straight away. That same timeout governs the case where the user briefly leaves the screen, so a quick switch to another app would abort and restart a healthy load. I leave the default alone. The consequence is that a superseded fetch may keep running during the grace period and even complete. Its value then has no observer and goes nowhere, but the request itself is not cut off at the instant of the retry. If it fails in that window, any error it reports through the view model is still treated as it is today.

Order matters inside `loadStudiesDetail`. The old load is dropped first, and the new one is stored before it is observed. Observing while the activity is already started begins the block immediately, so anything that re-entered the function from there should find the new request in the field, not an empty one. On the first call the field is null, the safe call does nothing, and the rest proceeds as before. No clean-up is needed in `onDestroy`, since the observer is bound to the lifecycle and is removed with it.

The signature of `loadStudiesDetail` stays the same, so the retry block and any other caller need no change. The one difference a caller can notice is that a second call silences the first, even when the two ids differ. For a screen that shows one study item that is the right outcome, because a late answer for an older id should not overwrite the newer one. I state this in the comments on the function, on the retry block and at the top, so nobody expects overlapping loads to report separately.

A test should pin down the number of handled answers. With a fetch that suspends until released, it should call `loadStudiesDetail` twice, release both, and check that only the second result reaches the page. A second case should stop the activity past the grace period with both unfinished, start it again, and expect one new fetch. A third should load once and check that the result arrives as usual.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one study item, chosen by the "studies_id" intent extra. onCreate
  * inflates the binding and reads the id. onPostCreate finishes at once if the id is null or empty.
  * Otherwise it wires the list adapter and error observer, shows the loading state and starts the
- * fetch. The activity also holds state that collaborators read and write: the info, introduce and
- * tab-label lists, the scrolling flag and the player view. Binding must be set before anything
- * touches stateManager or binding.
+ * fetch. Only the newest fetch is observed: a retry detaches the one before it, so superseded
+ * fetches neither deliver a result nor start again when the screen comes back. The activity also
+ * holds state that collaborators read and write: the info, introduce and tab-label lists, the
+ * scrolling flag and the player view. Binding must be set before anything touches stateManager or
+ * binding.
  */
 package com.welvenex.growup.ui.activity
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import xyz.doikki.videoplayer.player.VideoView
 import com.google.android.material.tabs.TabLayout
@@ -53,7 +56,7 @@
 
     /**
      * Lazy because binding only exists after onCreate. The retry block reloads with the current
-     * studiesId and does nothing if it is null.
+     * studiesId, which supersedes any fetch still under way, and does nothing if it is null.
      */
     val stateManager by lazy {
         binding.rootView.bindMultiState {
@@ -77,6 +80,12 @@
      * with both skipped while it is null.
      */
     var videoView: VideoView? = null
+
+    /**
+     * The fetch this screen currently listens to, or null before the first one. Kept only so that
+     * the next fetch can detach it; its value is never read from here.
+     */
+    private var detailRequest: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,12 +130,29 @@
         studiesId?.run { loadStudiesDetail(this) }
     }
 
+    /**
+     * Starts a fresh fetch for [goodsId] and makes it the only one this screen listens to. An
+     * earlier fetch that is still unanswered is superseded, whatever id it was started with.
+     */
     fun loadStudiesDetail(goodsId: String) {
+        dropDetailRequest()
         // Each call builds a new LiveData, so a retry starts a fresh request; the observer is tied
         // to this activity's lifecycle.
-        liveData(block = StudiesDetailFetch(viewModel, goodsId)).observe(
-            this, StudiesDetailObserver(this)
-        )
+        val request = liveData(block = StudiesDetailFetch(viewModel, goodsId))
+        // Stored before observing, because observing from a started activity begins the fetch at
+        // once.
+        detailRequest = request
+        request.observe(this, StudiesDetailObserver(this))
+    }
+
+    /**
+     * Detaches the current fetch, if any. Without an observer its result goes nowhere, and the
+     * liveData builder cancels an unfinished block after its usual grace period and does not
+     * start it again.
+     */
+    private fun dropDetailRequest() {
+        detailRequest?.removeObservers(this)
+        detailRequest = null
     }
 
     companion object {
